The sub-area picker lets the user change the selection only one tile at a time. With a long list, choosing every sub-area or starting over means tapping each tile in turn. The dialog also has no way to learn when the selection changes, so it cannot show how many are chosen or keep a "select all" control in step.

The picker should offer select-all and clear-selection actions that work on the same shared selection list the dialog already reads. It should also report every change, whether from a tap or a bulk action, with the selected count and whether everything is now selected.

Today the adapter keeps two lists by reference, the caller's sub-areas and the caller's list of selected names, and `add` stores both and calls `notifyDataSetChanged`. Binding colours a tile `#FA4D28` when its name is in `selectSubAreaNameList` and `#D5D5D5` otherwise. A tap toggles that one name in the shared list and recolours only the tapped tile. That is the only way the selection can change after `add`, and nothing outside the adapter hears about it. The dialog holds the adapter, calls `add(subAreaList, selectSubAreaNameList)`, and later reads the result through `getSelectSubAreaNameList`. It learns the outcome only at that point.

That leaves two gaps that both come from the adapter's own job. There is no bulk operation, so selecting all of a long list takes one tap per tile. There is also no change signal, so a count label or a select-all checkbox in the dialog could not stay current. I want to close both together, because the bulk actions are exactly what a select-all control would drive, and that control needs the change signal to know its own state.

For select-all, I loop over `list` and add each sub-area's name to `selectSubAreaNameList` only when it is not already there. Selection is keyed by name, so two sub-areas that share a name need only one entry. Adding it twice would break the tap path, because `remove` drops just one matching entry, and the tile would then stay selected after a tap. After the loop I call `notifyDataSetChanged`, since every visible tile may need recolouring.

For clear-selection, I call `clear()` on the existing list rather than assigning a new one. The whole design is that the caller and adapter share one list object. Reassigning would leave the dialog holding a list that no longer matches the tiles if it read its own reference instead of the getter. If the list is null or already empty, nothing changes, so I return early without a redraw or callback.

The change signal is a small listener interface nested in the adapter, with one method that takes the selected count and an all-selected flag. It is an optional listener set through a setter, and it defaults to null, so the existing dialog code compiles and behaves exactly as now. A private dispatch method checks for null and passes `selectSubAreaNameList.size()` and the result of a new `isAllSelected`. The tap handler calls it after its if/else, and both bulk actions call it after they change the list. The tap path still recolours the tile directly without notifying the adapter, so the comment about that stays true.

`isAllSelected` returns false when the sub-area list is empty or the selected list is null. Otherwise it returns true only if every sub-area's name is contained in the selected list. An empty list answering false keeps a select-all checkbox unticked when there is nothing to pick. The count is the number of names in the shared list. That may include names the caller put there that match no listed sub-area, so it counts selected names, not tiles. I say so in the interface comment rather than filtering, because filtering would disagree with what `getSelectSubAreaNameList` hands back.

The null case needs a decision. The binding and click code both guard `selectSubAreaNameList != null`, so a caller could pass null. For select-all, I create a fresh `ArrayList` in that case, because there is nothing to share. The dialog reads the result through the getter, which returns the new list. Clear-selection simply returns on null. I leave the tap path's existing behaviour on a null list as it is. That is outside this feature.

Consider an example. The sub-areas are named A, B and A, and the selected list is [B]. Today the only way to select everything is to tap one of the A tiles. Then the list becomes [B, A] and that tile turns orange, but the other A tile stays grey until something rebinds it, and the dialog hears nothing. With the new code, select-all leaves the list as [B, A], because B is kept and A is added once. All three tiles redraw orange, and the listener receives a count of 2 and an all-selected flag of true. Clear-selection then empties that same list object to [], all tiles redraw grey, and the listener receives 0 and false.

The remaining touch points are the class header comment, which now mentions the bulk actions and the listener, and the new listener field next to the selection field. Nothing the dialog already calls changes its signature or result. `add` still stores references, and `getSelectSubAreaNameList` still returns the shared list.

A test should pin down several things. Select-all on names with duplicates adds each name once and leaves pre-existing entries untouched. Clear-selection keeps the same list instance, so the reference the caller passed to `add` is empty afterwards. `isAllSelected` returns false for an empty sub-area list and true after select-all. The listener fires on a tap with the updated count and not at all when clear-selection runs on an already empty list.

@@ -3,7 +3,9 @@
  * caller's sub-area list and selected-name list by reference rather than copying them. Binding
  * colours each tile by whether its name is in the selected list. A tap toggles that name in the
  * same list and recolours the tile at once. getSelectSubAreaNameList hands back that list, so the
- * caller and the adapter share one set of selections.
+ * caller and the adapter share one set of selections. selectAll and clearSelection change that
+ * same list in bulk, and an optional listener hears of every change, whether from a tap or a bulk
+ * action.
  */
 package com.xb.op.adapter;
 
@@ -34,6 +36,7 @@
      * only one matching entry.
      */
     List<String> selectSubAreaNameList = new ArrayList<>();
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectSubAreaAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,56 @@
         this.list = list;
         this.selectSubAreaNameList = selectSubAreaNameList;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every listed sub-area's name to the shared selected list, once per name, and redraws.
+     */
+    public void selectAll() {
+        if (selectSubAreaNameList == null) {
+            selectSubAreaNameList = new ArrayList<>();
+        }
+        for (SubArea subArea : list) {
+            if (!selectSubAreaNameList.contains(subArea.getName())) {
+                selectSubAreaNameList.add(subArea.getName());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the shared selected list in place, so the caller's reference sees it, and redraws.
+     */
+    public void clearSelection() {
+        if (selectSubAreaNameList == null || selectSubAreaNameList.isEmpty()) {
+            return;
+        }
+        selectSubAreaNameList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (list.isEmpty() || selectSubAreaNameList == null) {
+            return false;
+        }
+        for (SubArea subArea : list) {
+            if (!selectSubAreaNameList.contains(subArea.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectSubAreaNameList.size(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -77,6 +130,7 @@
                     holder.itemView.setBackgroundColor(Color.parseColor("#FA4D28"));
                     selectSubAreaNameList.add(subArea.getName());
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -90,6 +144,14 @@
         return list.size();
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, selectAll or clearSelection changes the selection. selectedCount is
+         * the number of names in the shared selected list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         public ViewHolder(@NonNull View itemView) {
